The paint-and-crop view has no way to start over. Wiping the drawing means pressing undo once per stroke, and the redo list then fills with all of those strokes. Users need a single "clear" action that wipes every stroke and that can itself be undone and redone like a stroke. The hosting screen also has no way to know whether undo, redo or clear would do anything, so its buttons cannot be enabled or disabled to match. The view should report that state and tell the screen whenever it changes.

Today the view keeps its history in two lists of path and paint pairs. `touch_up` draws the finished stroke onto `mCanvas`, stores copies of `mPath` and `mPaint` in `paths`, and clears `undonePaths`. `onClickUndo` and `onClickRedo` move the last entry between the two lists and call `redrawPaths`. That method erases the bitmap to transparent, replays every kept pair in order and rebuilds `allPath` from their paths. Because eraser strokes are stored as ordinary pairs with a CLEAR xfermode, replay in order reproduces the picture exactly, and `allPath` ends up holding the geometry of every kept stroke, drawn or erased.

Nothing in that design lets the user wipe the drawing in one step. The only route is repeated undo. With strokes A and B, pressing undo twice leaves `paths` empty and `undonePaths` holding B then A, and the bitmap is blank. That does work. But it is slow with many strokes, and it turns the wipe into a pile of redo entries rather than one action. A single undo cannot bring the drawing back either. The activity, which creates the view and calls `onClickUndo`, `onClickRedo`, `setMode` and the size setters, has no way to ask whether those calls would change anything. So its buttons probably stay enabled even when the lists are empty.

I want the wipe to be part of the history so that it behaves like any other action. One way would be to snapshot the current `paths` list into a separate stack whenever the user clears, and restore it on undo. That gives a second kind of history, and undo and redo would then have to decide which stack to pop. They would also need to interleave correctly with strokes drawn after a clear. Another option is to drop the bitmap and both lists outright. That is simple but cannot be undone, which is the very thing that makes a one-tap wipe safe to offer.

The approach that fits the existing code is to record the wipe as one more entry in `paths`. Its path is an empty `Path`, and its paint is one private sentinel `Paint` instance, `clearMarker`, that no stroke ever shares. `touch_up` always stores `new Paint(mPaint)`, so a stroke entry can never be identical to the marker, and an identity check is enough to tell the two apart. Undo and redo then need no change to their logic at all. They move the marker between lists like any stroke, and `redrawPaths` does the interpreting.

In `redrawPaths` the loop gains one case. When it meets a clear entry, it erases the bitmap to transparent again and resets `allPath`, then continues with the entries after it. Strokes before a clear are still replayed, but their pixels are wiped at the point where the wipe happened, which is the same order-preserving idea the eraser strokes already rely on. Resetting `allPath` there means the crop bounds from `setRectF` follow only the strokes drawn since the most recent wipe. That matches what is on screen. The comment in `redrawPaths` and the class comment about `allPath` both need to say this, because "every stroke" is no longer true once a wipe has happened.

The new public `clearDrawing` does the wipe directly rather than through a full replay. It resets `mPath` and `allPath`, erases the bitmap, appends the marker entry and clears `undonePaths`, because a wipe is a new action just as a stroke is. It then invalidates. The result is exactly what `redrawPaths` would produce for the new list, since a trailing clear entry leaves an empty bitmap and an empty `allPath`. Doing it directly avoids redrawing every earlier stroke only to erase them.

A clear should not stack up uselessly. If `paths` is empty, or its last entry is already a clear, there is nothing on the canvas to wipe, and adding another marker would only give the user an undo step that changes nothing. So `clearDrawing` returns early unless `canClear()` holds. `canClear()` is true when `paths` is non-empty and its last entry is not a clear. Some cases slip through, such as a history whose entries after the last wipe are only eraser strokes. Then a clear is allowed although the canvas is already blank. It is harmless, because undo simply removes the marker again, and detecting it would mean inspecting pixels, so I accept it.

For the hosting screen I add `canUndo()`, which is `paths.size() > 0`, and `canRedo()`, which is `undonePaths.size() > 0`. These are exactly the conditions `onClickUndo` and `onClickRedo` already test before acting. I also add a small listener interface, `OnHistoryChangeListener`, with one callback that carries the three flags. The view calls it after every history change: at the end of `touch_up`, inside the two `if` blocks of undo and redo (only when something actually moved), and at the end of `clearDrawing`. Setting a listener reports the current state at once, so buttons start out right. Setting null stops the reports, and the private `notifyHistoryChanged` checks for that.

Here is a concrete case under the present lines. With strokes A and B drawn, `paths` is [A, B] and the user has no clear action. The only way to blank the canvas is two undos, leaving `paths` empty and `undonePaths` as [B, A]. Restoring the drawing then takes two redos.

Under the new lines, the same strokes followed by `clearDrawing()` give `paths` [A, B, marker] and `undonePaths` empty. The bitmap is blank, `allPath` is empty, and the listener hears canUndo true, canRedo false, canClear false. One `onClickUndo` moves the marker to `undonePaths`. `redrawPaths` replays A and B and rebuilds `allPath` from them, and the listener hears true, true, true. One `onClickRedo` puts the marker back, and the replay draws A and B, then erases and resets at the marker, so the canvas is blank again. If the user then draws C, `paths` becomes [A, B, marker, C], `undonePaths` is emptied, and `setRectF` gives the bounds of C alone. Undoing C replays everything, ends at the marker, and leaves a blank canvas with empty bounds.

Existing callers see no difference unless they call the new methods. `paths` only ever gains a marker through `clearDrawing`. Without a marker, the replay loop behaves exactly as before. Undo and redo still act under the same conditions, and the notification calls do nothing when no listener is set. The subclass that only calls `setColor` is unaffected. `setRectF` after a wipe yields the bounds of an empty path, which is the same thing callers already get today after undoing every stroke.

One detail needs care. The marker's path is a fresh empty `Path` each time, and the replay skips drawing it entirely instead of drawing it with the sentinel paint. So the sentinel's own settings never matter and it is never used for rendering. `allPath.addPath` is also skipped for the marker, though adding an empty path would not change anything anyway.

A test should pin down several things. Clear on an empty view does nothing and reports nothing. Two clears in a row add only one entry. Undo after a clear restores the earlier strokes and their bounds. Redo after that wipes them again. A stroke after a clear empties the redo list and gives bounds of that stroke alone. Each of these steps should produce exactly one listener callback, with flags that match the lists.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Records strokes into an offscreen bitmap. allPath collects the geometry of every stroke, both
- * drawn and erased, for the crop bounds.
+ * Records strokes into an offscreen bitmap. allPath collects the geometry of every stroke since
+ * the last clear, both drawn and erased, for the crop bounds.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PaintAndCropView extends View {
@@ -52,6 +52,21 @@
      */
     ArrayList<Pair<Path, Paint>> paths = new ArrayList<Pair<Path, Paint>>();
     ArrayList<Pair<Path, Paint>> undonePaths = new ArrayList<Pair<Path, Paint>>();
+    /**
+     * Marks a history entry that wipes the whole drawing instead of drawing a stroke. Its path
+     * stays empty and only the identity of this paint is checked; strokes always store a copy of
+     * mPaint, so they never share it.
+     */
+    private final Paint clearMarker = new Paint();
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told whenever the history changes, so undo, redo and clear controls can be enabled or
+     * disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo, boolean canClear);
+    }
 
     public PaintAndCropView(Context c) {
         this(c, PaintAndCropActivity.bWidth, PaintAndCropActivity.bHeight);
@@ -155,6 +170,7 @@
         mPath.reset();
         // A new stroke drops the redo history.
         undonePaths.clear();
+        notifyHistoryChanged();
     }
 
     // draws the kept strokes again, drawn and erased in their order
@@ -162,9 +178,16 @@
         mPath.reset();
         allPath.reset();
         // Everything is replayed from a cleared bitmap, so eraser strokes clear again in their
-        // original order. allPath is rebuilt so the bounds follow only the kept strokes.
+        // original order. allPath is rebuilt so the bounds follow only the kept strokes drawn
+        // since the last clear.
         mBitmap.eraseColor(Color.TRANSPARENT);
         for (Pair<Path, Paint> p : paths) {
+            if (isClearEntry(p)) {
+                // A clear wipes everything drawn before it, and those strokes leave the bounds.
+                mBitmap.eraseColor(Color.TRANSPARENT);
+                allPath.reset();
+                continue;
+            }
             mCanvas.drawPath(p.first, p.second);
             allPath.addPath(p.first);
         }
@@ -243,6 +266,7 @@
         if (paths.size() > 0) {
             undonePaths.add(paths.remove(paths.size() - 1));
             redrawPaths();
+            notifyHistoryChanged();
         }
     }
 
@@ -250,7 +274,60 @@
         if (undonePaths.size() > 0) {
             paths.add(undonePaths.remove(undonePaths.size() - 1));
             redrawPaths();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Wipes the whole drawing in one step. The wipe is kept in the history like a stroke, so
+     * undo brings the strokes back and redo wipes them again. A drawing that is already empty,
+     * or was just wiped, is left as it is.
+     */
+    public void clearDrawing() {
+        if (!canClear())
+            return;
+        mPath.reset();
+        // The crop bounds start over, as they do when every stroke is undone.
+        allPath.reset();
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        paths.add(new Pair<Path, Paint>(new Path(), clearMarker));
+        // Like a new stroke, a wipe drops the redo history.
+        undonePaths.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return paths.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() > 0;
+    }
+
+    /**
+     * True when there are strokes after the most recent wipe.
+     */
+    public boolean canClear() {
+        return paths.size() > 0 && !isClearEntry(paths.get(paths.size() - 1));
+    }
+
+    /**
+     * The listener is told the current state at once, so controls can start out right.
+     * Passing null stops the notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private boolean isClearEntry(Pair<Path, Paint> entry) {
+        return entry.second == clearMarker;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo(), canClear());
     }
 
 }
